Opening the equalizer preset popup always creates and fills both the 10-band and the 5-band adapter, although only the one selected by is10Band ends up on the recycler view. The other is wasted work on every opening, and the unused list still has to go through an adapter that never appears. Only the adapter for the active band mode should be prepared, and the documentation should tell callers that the list for the other mode is ignored. The signature, the returned PopupWindow, the displayed rows and the click behaviour, callback first and then dismiss, must stay as they are.

Today showPopup constructs an Equalizer10BandAdapter and calls submitData on it with list10Band, then constructs an Equalizer5BandAdapter and calls submitData on that with list5Band. Only after both are ready does it look at is10Band and assign one of them to binding.recyclerView.adapter. The other adapter is never attached, so nothing it holds can reach the screen. The file header even documents this by saying that both adapters are filled.

The cause is the order of the steps: the decision comes last, after the work it should control. The cost of one unused adapter is probably small for a short preset list, but it is paid each time the popup is built. The less obvious cost is coupling. A 10-band popup depends on Equalizer5BandAdapter accepting whatever list5Band contains, so a problem with data for the inactive mode could stop a popup that has no use for that data.

Take is10Band as true, with three entries in list10Band and five in list5Band. At present two adapters are created, submitData runs twice, and the recycler view gets the one given three entries. With the new code one Equalizer10BandAdapter is created, submitData runs once with the three entries, and that adapter is attached. list5Band is not touched at all. With is10Band false the roles swap: only the Equalizer5BandAdapter is built, and it receives the five entries.

I move the is10Band check to the front by assigning binding.recyclerView.adapter from an if expression whose branches call create10BandAdapter or create5BandAdapter. Each helper constructs its adapter, submits the list and returns it, so the data is still in place before the adapter is attached. I could instead keep everything inline and move the two blocks into the branches of the existing if. That would avoid the extra work too, but it would leave the click handling duplicated inside a longer conditional in a function that also configures the window.

The two click lambdas are identical now: each invokes onClickItemMenu with the item and then dismisses popupMenuWindow. I define that once as onClickItem and hand it to whichever helper runs. The existing comment about the callback running before dismiss then sits above the only place where that order is decided. If row 2 is clicked, onClickItemMenu still receives 2 first, and the popup is dismissed afterwards. The helpers keep constructing the adapters with a trailing lambda, as the present code does, so I assume nothing new about their constructors.

I do not merge the helpers into one generic function. The lists have different element types, EqualizerDTO and Equalizer5BandDTO, and each adapter has its own submitData call. A shared version would need a common adapter type or casts, which is more machinery than two short functions deserve. The concrete return types also mean that the assignment to the recycler view accepts the same adapter classes as before.

The parameters of showPopup keep their names, order and types, because ShowPopupCoroutine calls it and stores the returned window in screen.popupWindow. Both lists therefore remain required, even though only one is read. I add a short KDoc saying so, which lets a caller that knows the mode pass an empty list for the other one. The header sentence about both adapters being filled becomes false, so it has to change as well.

A test should pin down the selection and the click order. With is10Band true and an empty list5Band, the recycler view should hold an Equalizer10BandAdapter with the submitted presets; with is10Band false and an empty list10Band, it should hold an Equalizer5BandAdapter. An empty list for the active mode should still give an attached adapter without rows, since neither helper treats that case specially. For each mode, a click should deliver the row index to onClickItemMenu before the window is dismissed. Checking that the inactive list is never accessed, for example with a List whose methods throw, would guard directly against the double preparation coming back.

@@ -1,6 +1,6 @@
 /*
  * Builds, but does not show, a popup menu that lists equalizer presets in a recycler view with
- * dividers. Both adapters are filled, and is10Band picks which one is attached. Clicking a row
+ * dividers. is10Band picks the one adapter that is built, filled and attached. Clicking a row
  * passes its index to onClickItemMenu and then dismisses the popup. The caller must show the
  * returned window and keep a reference to it, as ShowPopupCoroutine does.
  */
@@ -23,6 +23,10 @@
 
 object MenuEqualizerPopup {
 
+    /**
+     * Only the list that matches [is10Band] is read. The other one is ignored, so a caller that
+     * knows the band mode can pass an empty list for it.
+     */
     fun showPopup(
         activity: Activity,
         is10Band: Boolean,
@@ -43,21 +47,15 @@
             )
         )
         // The callback runs before dismiss, the same order DismissingItemClickListener uses.
-        val adapter10Band = Equalizer10BandAdapter { item ->
+        val onClickItem: (Int) -> Unit = { item ->
             onClickItemMenu.invoke(item)
             popupMenuWindow.dismiss()
         }
-        adapter10Band.submitData(list10Band)
-        val adapter5Band = Equalizer5BandAdapter { item ->
-            onClickItemMenu.invoke(item)
-            popupMenuWindow.dismiss()
-        }
-        adapter5Band.submitData(list5Band)
 
-        if (is10Band) {
-            binding.recyclerView.adapter = adapter10Band
+        binding.recyclerView.adapter = if (is10Band) {
+            create10BandAdapter(list10Band, onClickItem)
         } else {
-            binding.recyclerView.adapter = adapter5Band
+            create5BandAdapter(list5Band, onClickItem)
         }
         // A background drawable set together with focusable lets the popup close on outside
         // touches and on the back key.
@@ -69,4 +67,22 @@
         popupMenuWindow.contentView = binding.root
         return popupMenuWindow
     }
+
+    private fun create10BandAdapter(
+        list10Band: List<EqualizerDTO>,
+        onClickItem: (Int) -> Unit
+    ): Equalizer10BandAdapter {
+        val adapter10Band = Equalizer10BandAdapter { item -> onClickItem.invoke(item) }
+        adapter10Band.submitData(list10Band)
+        return adapter10Band
+    }
+
+    private fun create5BandAdapter(
+        list5Band: List<Equalizer5BandDTO>,
+        onClickItem: (Int) -> Unit
+    ): Equalizer5BandAdapter {
+        val adapter5Band = Equalizer5BandAdapter { item -> onClickItem.invoke(item) }
+        adapter5Band.submitData(list5Band)
+        return adapter5Band
+    }
 }
